A shop screen can be launched on its home tab or, through the fromdetail extra, on the cart. There is no way to launch it on classify or mine, so a screen that wants to send someone there has to leave them on the wrong tab to find their own way. Let the launching intent name the first tab through an optional "opentab" extra taking "home", "classify", "cart" or "mine". A usable value wins over fromdetail. An absent or unknown value, or "classify" in a shop without that tab, must behave as launching does today.

The launch code has exactly one alternative to the default tab. After the first transaction leaves home visible, the block in initView asks whether fromdetail is non-null, and if so hides the current fragment, shows thirdCarFragment and selects the cart's position in bnv_home. Nothing in that block can lead to the classify or mine fragment, so a caller has a two-way choice where the screen has three or four tabs.

The value of fromdetail carries no meaning beyond being present. I could start interpreting its content, but that would be a trap: any non-null string opens the cart today, so a caller may be passing anything at all. Giving some of those strings a new meaning could silently move an existing launch to another tab. A separate extra, opentab, leaves that contract alone and says what it is for.

I know that ThirdGoodsDetailAct and CHomeAdapter both build intents for this activity. Neither has to change, because an intent without opentab leaves the new field null, and null matches none of the tab names. The decision then falls through to the same fromdetail test as before, with cart for non-null and home for null.

The names are strings rather than positions on purpose. The comment on wstorecategory says that the value "1" puts cart at 2 and mine at 3, while anything else puts them at 1 and 2. A caller passing the number 2 would therefore get the cart in one shop and mine in another, and would need to know the shop's category setting to ask correctly. The word "mine" means the same tab everywhere, and this class does the translation.

I make the extra's name and its four values public constants, so that a launching screen can refer to them instead of retyping literals. The other extras are read by plain literal, fromdetail in initView and the rest in initIntent, and I leave those as they are. The new one is read in initIntent, right after wstorecategory, so both fields that the choice depends on are set in the same method.

The choice itself goes into getStartFragment, which takes fromdetail and returns a fragment. A recognised opentab is tested first, so it wins when both extras are present. That ordering is safe for existing launches, since only a caller who knows about opentab can trigger it, and such a caller has stated a more specific wish than the mere presence of fromdetail. It also means that "home" together with fromdetail opens home, which is why "home" needs its own test rather than being left to the default.

Classify is the case that needs care. The tab belongs only to shops whose wstorecategory is "1", and the fragment must already be in the container before it can be shown. If I honoured "classify" in a shop without that tab, the code would try to show a fragment that is probably not added there, and would highlight position 1, which is the cart. So the request counts only when the category is "1"; otherwise it is treated like an unknown value and the older rule decides.

I prefer that quiet fallback to an exception or a message. The launching screen may not know whether the shop has a classify tab, and landing on home is a reasonable result for a request that cannot be met. An unknown word such as "orders" gets the same treatment. The comparison is exact, so "Cart" with a capital letter is unknown too.

The position needs a mapping as well. At present the choice between 2 and 1 for the cart is written out three times: in initView, in changeTab and where the badge is bound. Adding mine and classify to the initView copy alone would leave the same rule spread over several branches. I put it into getTabPosition, which returns 0 for home, 1 for classify, 2 or 1 for the cart depending on the category, and one more than the cart for mine. All three places then ask that method.

Take wstorecategory "1", opentab "mine" and no fromdetail. Under the present lines the extra is never looked at, fromdetail is null, the block is skipped and the user sees home. Under the new lines getStartFragment returns thirdMineFragment, which differs from currentFragment, so home is hidden, mine is shown and bnv_home gets position 3. With wstorecategory "0" and the same extra, the same fragment is shown and the selected position is 2.

Now take wstorecategory "0", opentab "classify" and fromdetail "1". Today this opens the cart and selects 1, because only fromdetail counts. Afterwards the classify test fails on the category, the remaining names do not match, and the fromdetail test returns thirdCarFragment, so the result is again the cart at position 1. Without fromdetail the same request stays on home, and the second transaction does not run at all.

I keep the second transaction instead of folding the choice into the first one. It already has the right shape: hide what is current, show the target, record the target in currentFragment. Only its target and its condition change. Comparing the start fragment with currentFragment also preserves the present behaviour for a home start, where setSelectedItem is not called here. The record in currentFragment matters, because changeTab hides that fragment on the next switch.

In the badge code I replace only the index handed to getBottomNavigationItemView. The two branches also pick different gravity offsets, 25 and 40, and call bindTarget and setGravityOffset in opposite orders. I leave both of those as they are, since they concern how the badge is drawn rather than which tab it sits on. For the cart the method returns 2 and 1 under the same condition as the literals it replaces, so the badge stays on the same item.

A test should launch with each of the four names for category "1" and for another category, and check both the visible fragment and the highlighted position. It should also cover no extras, fromdetail alone, "home" with fromdetail, an unknown word, and "classify" where the tab is absent, then switch tabs once to confirm that the start fragment is hidden. One thing still has to be checked by hand: that the mine and classify fragments load their content when shown at launch rather than after a tap. They probably do, but that depends on their own code.

@@ -5,7 +5,8 @@
  * the shop id, place and name, and a static reference to the live instance is kept. getCartList
  * posts the user and shop ids off the main thread, refills the shared static cart list, and sets
  * the cart-tab badge and a "cartchange" broadcast to the item total. Tab positions shift by one
- * when the classify tab is present.
+ * when the classify tab is present. The optional opentab extra ("home", "classify", "cart" or
+ * "mine") names the tab shown first and takes precedence over fromdetail.
  */
 package com.evdevan.makerspace.activity;
 
@@ -80,6 +81,21 @@
     private String wstorecategory;
 
     /**
+     * Optional intent extra naming the tab that is shown first. It takes one of the TAB_ values
+     * below.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CLASSIFY = "classify";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Value of the opentab extra. Null, an unknown value, or "classify" in a shop without the
+     * classify tab leaves the choice to the fromdetail extra.
+     */
+    private String opentab;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null when no instance is alive.
      */
     public static ThirdShopMainActivity activity;
@@ -97,6 +113,7 @@
         place = getIntent().getStringExtra("place");
         shopName = getIntent().getStringExtra("shopName");
         wstorecategory = getIntent().getStringExtra("wstorecategory");
+        opentab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
     }
 
     @Override
@@ -143,25 +160,20 @@
                 .show(thirdHomeFragment).commit();
 
 
-        // Any non-null fromdetail value opens the cart directly. This second transaction hides
-        // home, which the first commit made visible.
-        if(fromdetail != null){
+        // The first commit made home visible, so a second transaction is needed only when the shop
+        // opens on another tab.
+        Fragment startFragment = getStartFragment(fromdetail);
+        if(startFragment != currentFragment){
             //获取fragment管理器
             FragmentManager fm2 = getSupportFragmentManager();
             //开始事务
             FragmentTransaction ft2 = fm2.beginTransaction();
             ft2.hide(currentFragment);
-            ft2.show(thirdCarFragment);
+            ft2.show(startFragment);
             ft2.commit();
-            currentFragment = thirdCarFragment;
-
-            // 有分类页时购物车是第三个标签
-            if("1".equals(wstorecategory)){
-                // The cart sits at position 2 when the classify tab exists and at 1 otherwise.
-                bnv_home.setSelectedItem(2);
-            }else{
-                bnv_home.setSelectedItem(1);
-            }
+            currentFragment = startFragment;
+
+            bnv_home.setSelectedItem(getTabPosition(startFragment));
         }
 
 
@@ -188,12 +200,54 @@
         currentFragment = thirdCarFragment;
         //提交事务
         ft.commitAllowingStateLoss();
-        if("1".equals(wstorecategory)){
-            bnv_home.setSelectedItem(2);
-        }else{
-            bnv_home.setSelectedItem(1);
-        }
-
+        bnv_home.setSelectedItem(getTabPosition(thirdCarFragment));
+
+    }
+
+    /**
+     * 决定首先显示的fragment
+     * A usable opentab value wins. Otherwise any non-null fromdetail value opens the cart, and
+     * home is the default.
+     */
+    private Fragment getStartFragment(String fromdetail) {
+        if (TAB_HOME.equals(opentab)) {
+            return thirdHomeFragment;
+        }
+        // Without the classify tab its fragment is not in the container, so it cannot be shown.
+        if (TAB_CLASSIFY.equals(opentab) && "1".equals(wstorecategory)) {
+            return thirdClassifyFragment;
+        }
+        if (TAB_CART.equals(opentab)) {
+            return thirdCarFragment;
+        }
+        if (TAB_MINE.equals(opentab)) {
+            return thirdMineFragment;
+        }
+        if (fromdetail != null) {
+            return thirdCarFragment;
+        }
+        return thirdHomeFragment;
+    }
+
+    /**
+     * 获取fragment对应的标签位置
+     * The classify position is meaningful only when wstorecategory is "1".
+     */
+    private int getTabPosition(Fragment fragment) {
+        if (fragment == thirdHomeFragment) {
+            return 0;
+        }
+        if (fragment == thirdClassifyFragment) {
+            return 1;
+        }
+        // 有分类页时购物车是第三个标签
+        // The cart sits at position 2 when the classify tab exists and at 1 otherwise.
+        int cartPosition = "1".equals(wstorecategory) ? 2 : 1;
+        if (fragment == thirdCarFragment) {
+            return cartPosition;
+        }
+        // Mine always follows the cart.
+        return cartPosition + 1;
     }
 
     @Override
@@ -305,12 +359,13 @@
                                         qBadgeView = new QBadgeView(ThirdShopMainActivity.this);
                                         qBadgeView.setBadgeBackgroundColor(0xffa52e28);
                                         qBadgeView.setBadgeTextSize(10, true);
+                                        int cartPosition = getTabPosition(thirdCarFragment);
                                         if("1".equals(wstorecategory)){
-                                            qBadgeView.bindTarget(bnv_home.getBottomNavigationItemView(2));
+                                            qBadgeView.bindTarget(bnv_home.getBottomNavigationItemView(cartPosition));
                                             qBadgeView.setGravityOffset(25, 0, true);
                                         }else{
                                             qBadgeView.setGravityOffset(40, 0, true);
-                                            qBadgeView.bindTarget(bnv_home.getBottomNavigationItemView(1));
+                                            qBadgeView.bindTarget(bnv_home.getBottomNavigationItemView(cartPosition));
                                         }
                                     }
                                     qBadgeView.setBadgeNumber(number);
